The intruder photo list can drift out of step with what is stored. A reload asked for while a load is running is silently dropped. That happens, for example, after a photo is deleted in the viewer, so the deleted photo stays in the list. A load that was reading while "clear all" ran can deliver stale rows after the clear. The clear also empties the list the adapter is showing from a worker thread. The list should always end up matching the database, with every change to it made on the main thread.

The screen keeps one `ArrayList` of headers and photos, `intruderEntities`, and the adapter built in `setupAdapter` shows that same instance. Two kinds of background work touch it. `LoadIntruderTask` reads every record and hands a flattened list to the handler as what 100. `ClearIntruderTask` deletes the photo folder and the records, then posts what 200. Both run on the five-thread `executor`, so they can overlap, and that is where the trouble starts.

The guard against overlapping loads is the `loading` flag. `doInBackground` sets it on the worker thread, and `onPostExecute` clears it on the main thread. `loadIntruders` reads it on the main thread. Nothing orders that write against that read. There is also a window between `executeOnExecutor` and the worker actually starting in which a second call still sees `false`. More importantly, when the flag is `true`, `loadIntruders` returns without doing anything. The field comment says it plainly: a reload requested mid-load is dropped, not queued. `onActivityResult` calls `loadIntruders` after the viewer reports a deletion with `RESULT_OK`. If a load happens to be running at that moment, the request is lost and the list keeps a row for a file that no longer exists.

The clear has two problems of its own. First, `ClearIntruderTask.doInBackground` calls `entities.clear()` on the worker. That list is `intruderEntities`, which the adapter and `ListView` read on the main thread, and which `showEntities` may be replacing at the same moment. An `ArrayList` mutated from two threads with no synchronisation is simply unsafe, and an adapter whose backing list changes without the main thread knowing is exactly what `ListView` objects to. The list happens to be `GONE` at that point, but it is not torn down.

Second, nothing connects a finished clear to a load that was reading meanwhile. Take two records whose dates format to the same title A. A load reads them and builds [header A, a1, a2]. Before its result arrives, the clear finishes, and what 200 runs `updateEmptyView`, which finds the database empty and shows the empty panel. Then what 100 arrives. `showEntities` copies the three stale entries into `intruderEntities` and rebuilds the adapter. The screen still shows the empty panel, but the in-memory list and adapter now describe two photos whose files were just deleted. If what 100 arrives first instead, the worker's `clear()` races with the main thread's `addAll`.

There is a smaller gap too. An empty load result only refreshes the empty view and, as its comment says, leaves the old list and adapter as they were. After the viewer deletes the last photo and a reload comes back empty, the hidden adapter still holds that photo.

My approach is to make the main thread the only owner of `loading`, of the list, and of the decision to reload. `loadIntruders` sets `loading` to `true` itself before submitting the task. When a load is already running, it does not return silently; it records a pending reload in a new main-thread flag. When what 100 arrives, the handler no longer calls `showEntities` directly. It goes through a small method that clears `loading` first. If a reload is pending, that method discards the result, because it may have been read before the change that asked for the reload, and starts one fresh load. Otherwise it shows the result. Both task classes stop touching `loading` at all, so the two lines in `doInBackground` and `onPostExecute` go away. The old `loadTask.cancel(true)` inside `loadIntruders` also goes, because when `loading` is false the previous task has already delivered, so cancelling it does nothing.

I considered cancelling the running load and starting a new one, which is what the old code tried to do for queued tasks. I prefer the pending flag. `cancel(true)` only interrupts the thread, and the database read would probably finish anyway. Running two loads at once would also let their results arrive in either order. With a single flag, any number of reload requests during one load collapse into exactly one follow-up load. The list is then built from a read that started after the last request.

For the clear, the worker only deletes. `ClearIntruderTask` becomes an `AsyncTask` with a `Boolean` result: `true` when both `FileUtils.deleteDirectory` and `IntruderDatabase.clearIntruders` return normally, and `false` on an `IOException` or a null context or handler. That value travels as `msg.obj` with what 200. It no longer needs the list, so its constructor drops that parameter, and the one construction in the dialog's OK handler changes to match. The class is an inner class of the activity, so nothing outside can reasonably construct it. On the main thread, a successful clear empties `intruderEntities` and rebuilds the adapter through `setupAdapter`. I use that rather than a notify call because it is what the file already uses to refresh the list. If a load is running when the clear lands, the pending-reload flag is set so that load's possibly stale result is thrown away. `updateEmptyView` still runs in every case, so a failed clear still brings the list back from the database, as before.

Replayed with the new lines, the example goes like this. The load builds [header A, a1, a2]. The clear finishes first, `cleared` is `true`, the list is emptied, and because `loading` is `true` the reload flag is set. The empty panel shows. What 100 then arrives and is dropped, and a new load reads an empty table. `showEntities` gets an empty list, leaves `intruderEntities` empty, and `updateEmptyView` keeps the panel. If what 100 had come first, the three rows would be shown briefly and then emptied by what 200, all on the main thread.

`showEntities` itself changes so that an empty result also empties the list and rebuilds the adapter. It then always calls `updateEmptyView`, so the visibility and the setting icon follow the database after every load, not only after an empty one. The explicit `noIntruders = true` goes away because `updateEmptyView` sets that field from the database anyway. The field comments on `noIntruders`, `intruderEntities` and `loading` describe the old behaviour, so they have to be rewritten to match.

One new hazard needs closing. A queued reload now calls `executeOnExecutor` from a handler callback, and `onDestroy` shuts the executor down. A what 100 message posted just before `onDestroy` could be delivered afterwards, find a pending reload, and submit to a shut-down executor. That throws `RejectedExecutionException`. The weak reference does not help, because the activity is not yet collected. So `onDestroy` removes all pending messages from `handler` before shutting the executor down, and its comment explains why. What 200 after destruction could not submit anything, but dropping it is harmless as well.

Edge cases are few. The initial `loadIntruders` in `onCreate` starts with `loading` false, so it behaves as before. A clear that fails still leaves the list untouched, and the reload flag only matters if a load is running. Tapping OK twice in a row still cancels the earlier clear task, which is unchanged.

A test should pin down four things. A reload requested while a load is running produces exactly one extra load whose result is shown, and the first result is discarded. A clear that completes during a load leaves `intruderEntities` empty after both messages are handled. A failed clear keeps the list and shows it again. An empty load result leaves `intruderEntities` empty rather than holding the previous rows.

@@ -69,13 +69,14 @@
     private Activity mActivity;
     /**
      * Chooses the setting button's action in onClick: true opens settings and false offers to
-     * clear; it is set from the database by updateEmptyView, or to true on an empty load result.
+     * clear; it is set from the database by updateEmptyView.
      */
     private boolean noIntruders = true;
     private ItemIntruderSelfieImvAdapter intruderAdapter;
     /**
-     * Headers and photos in display order; the adapter shows this same instance, ClearIntruderTask
-     * empties it after deleting, and the whole list is sent to the viewer.
+     * Headers and photos in display order; the adapter shows this same instance, it is only
+     * changed on the main thread (emptied by onClearFinished after a successful clear), and the
+     * whole list is sent to the viewer.
      */
     private ArrayList<IntruderEntity> intruderEntities = new ArrayList<>();
 
@@ -86,11 +87,15 @@
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private LoadIntruderTask loadTask;
     /**
-     * True from the moment a load starts reading until its onPostExecute; while it is true
-     * loadIntruders returns without doing anything, so a reload requested mid-load is dropped, not
-     * queued.
+     * True from the moment loadIntruders submits a load until its result is handled by
+     * onLoadFinished; only read and written on the main thread.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is requested, or a clear finishes, while a load is running; the running
+     * load's result is then discarded and exactly one fresh load follows it.
+     */
+    private boolean reloadPending = false;
     private IntruderHandler handler = new IntruderHandler(this);
     private ClearIntruderTask clearTask;
 
@@ -111,31 +116,62 @@
             IntruderSelfieActivity activity = activityRef.get();
             if(activity != null){
                 // What 100 carries the grouped list from LoadIntruderTask. What 200 is sent by
-                // ClearIntruderTask when it finishes; the views then follow what the database
-                // still holds, so a failed clear shows the list again.
+                // ClearIntruderTask when it finishes and carries whether the clear succeeded; the
+                // views then follow what the database still holds, so a failed clear shows the
+                // list again.
                 if(msg.what == 100){
                     List<IntruderEntity> result = (List<IntruderEntity>) msg.obj;
-                    activity.showEntities(result);
+                    activity.onLoadFinished(result);
                 } else if(msg.what == 200){
-                    activity.updateEmptyView();
+                    activity.onClearFinished(Boolean.TRUE.equals(msg.obj));
                 }
             }
         }
     }
 
     /**
-     * A null or empty result only refreshes the empty view and leaves the old list and adapter as
-     * they were; any other result replaces the list contents and rebuilds the adapter.
+     * Runs on the main thread when a load reports. If a reload was requested or a clear finished
+     * while it was reading, its result may already be out of date, so it is discarded and one
+     * fresh load is started instead.
+     */
+    private void onLoadFinished(List<IntruderEntity> result) {
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadIntruders();
+            return;
+        }
+        showEntities(result);
+    }
+
+    /**
+     * Runs on the main thread when a clear ends. The in-memory list is emptied here rather than on
+     * the worker, because the adapter reads the same list; a failed clear leaves it as it is. A
+     * load running meanwhile may have read the old records, so its result is replaced by a reload.
+     */
+    private void onClearFinished(boolean cleared) {
+        if(cleared){
+            intruderEntities.clear();
+            setupAdapter();
+        }
+        if(loading){
+            reloadPending = true;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the list contents with the result and rebuilds the adapter; a null or empty result
+     * empties the list too, so no row is left for a deleted photo. The empty view then follows
+     * the database.
      */
     private void showEntities(List<IntruderEntity> result) {
-        if(Check.isEmpty(result)){
-            noIntruders = true;
-            updateEmptyView();
-        }else{
-            intruderEntities.clear();
+        intruderEntities.clear();
+        if(!Check.isEmpty(result)){
             intruderEntities.addAll(result);
-            setupAdapter();//更新adapter
-        }
+        }
+        setupAdapter();//更新adapter
+        updateEmptyView();
     }
 
     /**
@@ -205,17 +241,18 @@
     }
 
     /**
-     * While a load is reading, the call does nothing; otherwise any earlier task, queued or
-     * finished, is cancelled and a new one is submitted.
+     * Starts a load unless one is running. A request made while a load is running is remembered,
+     * and one fresh load follows once the running one has reported, so a reload asked for after a
+     * deletion is never lost.
      */
     private void loadIntruders() {
-        if(!loading){
-            if(loadTask != null){
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadIntruderTask(this, handler);
-            loadTask.executeOnExecutor(executor);
-        }
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadTask = new LoadIntruderTask(this, handler);
+        loadTask.executeOnExecutor(executor);
     }
 
     @Override
@@ -227,8 +264,10 @@
         if(clearTask != null){
             clearTask.cancel(true);
         }
-        // cancel(true) keeps onPostExecute from running, so neither task posts after this;
+        // cancel(true) keeps onPostExecute from running, so neither task posts after this, and
+        // messages already posted are dropped so none of them can submit a pending reload;
         // shutdown accepts no new tasks but lets submitted ones finish.
+        handler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
 
@@ -269,8 +308,7 @@
                         if (clearTask != null) {
                             clearTask.cancel(true);
                         }
-                        clearTask = new ClearIntruderTask(getApplicationContext(),
-                                intruderEntities, handler);
+                        clearTask = new ClearIntruderTask(getApplicationContext(), handler);
                         clearTask.executeOnExecutor(executor);
                     }
                 })
@@ -291,45 +329,44 @@
 
     /**
      * Deletes every stored photo: the files under the app-private intruder folder first, then the
-     * database records, then the in-memory list.
-     */
-    class ClearIntruderTask extends AsyncTask<Void, Void, Void>{
+     * database records. It reports through what 200 whether both steps succeeded; the in-memory
+     * list is left to the activity, which empties it on the main thread.
+     */
+    class ClearIntruderTask extends AsyncTask<Void, Void, Boolean>{
 
         private Context mContext;
-        private List<IntruderEntity> entities;
         private Handler mHandler;
 
-        public ClearIntruderTask(Context context, List<IntruderEntity> intruderEntities, Handler handler){
+        public ClearIntruderTask(Context context, Handler handler){
             mContext = context;
-            this.entities = intruderEntities;
             this.mHandler = handler;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // With a null context or handler nothing is deleted, but what 200 is still sent. An
-            // empty list still clears what is stored, as the load may not have filled it yet.
+        protected Boolean doInBackground(Void... params) {
+            // With a null context or handler nothing is deleted, but what 200 is still sent and
+            // reports a failed clear.
             if(mContext != null && mHandler != null){
                 File dir = new File(mContext.getFilesDir(), "intruder");
                 try {
-                    // An IOException here skips both following clears, so the records survive and
+                    // An IOException here skips the database clear, so the records survive and
                     // what 200 brings the list back.
                     FileUtils.deleteDirectory(dir);
                     IntruderDatabase.clearIntruders(mContext);
-                    entities.clear();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
             if(mHandler != null) {
                 Message message = mHandler.obtainMessage();
-                message.obj = entities;
+                message.obj = cleared;
                 message.what = 200;
                 mHandler.sendMessage(message);
             }
@@ -354,7 +391,6 @@
             if(mContext != null && mHandler != null) {
                 // Used as a set of date titles that already have a header; the values are unused.
                 Map<String, Void> headerMap = new HashMap<>();
-                loading = true;//正在查询数据
                 List<IntruderEntity> intruderList = IntruderDatabase.getAllIntruders(mContext);//读取数据
                 if(!Check.isEmpty(intruderList)) {
                     for (IntruderEntity entity : intruderList) {
@@ -385,7 +421,6 @@
         @Override
         protected void onPostExecute(List<IntruderEntity> intruderEntities) {
             super.onPostExecute(intruderEntities);
-            loading = false;//查询数据结束
             if(mHandler != null){
                 Message message = mHandler.obtainMessage();
                 message.obj = result;
